In the laboratory details sheet the address is plain text. A user who wants to know how to get there has to remember it and retype it in another app. Tapping the address should open it as a search in an installed map app, and a long press should copy it, with visible confirmation. If no app can show maps, the tap should copy the address instead. An address that reacts to touches should be underlined. A blank address should stay inert, and the address should not react while the laboratory is being selected.

Today refreshLaboratoryInfo does one thing with the address: it assigns model.address to tvAddress. In initView only bClose and bSelect get click listeners, so a tap on the address does nothing. The sheet shows where the laboratory is, but offers no way to carry that information anywhere else. For a screen whose purpose is to help someone choose a laboratory, this is a real gap.

I want two actions on tvAddress. A tap starts a map app with the address as the search text, and a long press puts the address on the clipboard. Both are pure platform calls: they load nothing, change no telecheckup data and have no result that the Presenter needs. I therefore handle them in the fragment and do not extend the View and Presenter contract. The header comment says that the fragment only binds views and forwards clicks, which stops being true, so I reword that sentence and give the reason for the exception.

For the map I use ACTION_VIEW with the platform's geo scheme and a q parameter. A geo URI can also carry coordinates, but this screen only binds a textual address, so a search by text fits what is already here. The text must pass through Uri.encode. Take the address "Main Street 5, building 2". Under the present lines it is displayed and nothing more. Under the new lines it is displayed unchanged, and a tap builds the query Main%20Street%205%2C%20building%202. The encoding also protects addresses that contain a # or an &, which would otherwise cut the query short.

A device may have no app that handles geo. I could ask the package manager first, but since Android 11 such a query is subject to package visibility and may return nothing even when a map app is installed, unless the manifest declares it. Calling startActivity and catching ActivityNotFoundException needs no declaration and gives the true answer. In that case I fall back to copyAddress, so the tap still produces something useful and the user sees the same confirmation as after a long press.

The confirmation after copying depends on the platform version. From API 33 Android shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below API 33 nothing appears, so I show a short toast there. I use the copied address itself as the toast text, because that shows exactly what is on the clipboard and needs no new translated string. The threshold is a named constant with the value 33, because I have not checked whether the compile SDK already has the matching version code.

The value used for the actions needs its own field. Reading tvAddress.text back at click time would work, but it would make the view the source of the data, and any sample text from the layout would then count as an address before the model arrives. So bindAddress sets the text exactly as the model gives it and stores a trimmed copy in address. Its parameter is CharSequence?, which accepts whatever the present assignment to a TextView's text accepts, so I do not have to assume anything more about the type of model.address.

Blank addresses need care. With model.address equal to three spaces, the present lines show three spaces and no touch has any effect. With the new lines the same text is shown, address becomes an empty string, and refreshAddressActions leaves the view neither clickable nor long-clickable and without an underline. A null address behaves the same way, because orEmpty turns it into an empty string. Without this rule a tap would open the map with an empty search, and a long press would overwrite the clipboard with nothing.

There is an Android detail behind the order of calls in initView. Both setOnClickListener and setOnLongClickListener switch the corresponding flag on as a side effect. If I set the listeners and left it at that, the address would react before any data arrives. So I set both listeners first and call refreshAddressActions afterwards, which switches the flags off while address is still empty. The long-click listener returns true, so a long press does not also count as a tap and open the map.

The selection flow matters too. setSelectLaboratoryLoaderVisibility swaps the button and the loader, and the presenter starts its request from onAnimationComplete. Once the address is tappable, a user could leave for a map app in the middle of that request, and whatever the presenter does on success would then probably run while the app is in the background. I prefer not to add an easy route into that situation. The method now records visible in isSelectInProgress before the animation begins, and the address stops reacting until the loader is hidden again. The goneAndShowAnimation call and its arguments stay as they are.

Availability therefore depends on two inputs: a non-empty address and no selection in progress. They can change in either order, since the model might be refreshed while the loader is visible. If each place set the view flags directly, a refresh during selection would re-enable the address by mistake. That is why both conditions are evaluated in refreshAddressActions alone, and every place that changes an input calls it.

The user also needs a hint that the address is active. I underline it through paintFlags, not through a span, so tvAddress keeps the same text object as before and anything that compares the text still gets the same value. The flag is set with or and cleared with and plus inv, so other paint flags from the layout survive. The underline disappears together with the touch reaction, so an inert address never looks like a link.

Opening the popup does not change. The laboratory Presenter calls LaboratoryDetailsPopup.newInstance with the step id and the laboratory id and configures the result in apply, and TelecheckupTest waits until the screen is a LaboratoryDetailsPopup. Neither the factory, its arguments nor the class name is touched, so both keep working. The new constants are private, and so are the new fields and functions.

A test should pin down these behaviours. With a normal address, a click should start an ACTION_VIEW intent whose data holds the encoded address, and a long click should leave the trimmed address on the clipboard without starting an activity. With no handler for the intent, a click should fill the clipboard and not crash. A blank address should leave tvAddress not clickable and not underlined. Finally, passing true to setSelectLaboratoryLoaderVisibility should disable the address, a refresh during that time should not enable it, and passing false should enable it again.

@@ -1,14 +1,24 @@
 /*
  * Shows one laboratory's details in a bottom sheet and lets the user choose it for a telecheckup
- * step. The fragment only binds views and forwards clicks. The Presenter loads the data, runs the
+ * step. The fragment binds views and forwards clicks. Only touches on the address are handled here,
+ * as they just start a map app or fill the clipboard. The Presenter loads the data, runs the
  * select request and calls back through View. Both ids travel in the arguments Bundle that
  * newInstance writes and that the lazy presenter reads.
  */
 package ru.velnevan.app.ui.labaratory.details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import ru.velnevan.app.R
 import ru.velnevan.app.base.glide.GlideApp
@@ -47,6 +57,12 @@
     private var tvAddress: TextView? = null
     private var tvWorkTime: TextView? = null
 
+    /** Trimmed address for the map search and the clipboard, empty while there is none. */
+    private var address: String = ""
+
+    /** True while the loader replaces the select button; the address ignores touches then. */
+    private var isSelectInProgress = false
+
     /**
      * Kept on the presenter, so reading or setting it creates the presenter. The presenter invokes
      * it from onDestroy, and only after a successful selection.
@@ -69,6 +85,13 @@
 
         bClose?.setOnClickListener { presenter.closeScreen() }
         bSelect?.setOnClickListener { presenter.confirmSelectLaboratory() }
+        tvAddress?.setOnClickListener { openAddressOnMap() }
+        tvAddress?.setOnLongClickListener {
+            copyAddress()
+            true
+        }
+        // Setting the listeners makes the view clickable, so the real state is applied after them.
+        refreshAddressActions()
     }
 
     override fun applyTheme() {
@@ -78,9 +101,12 @@
     /**
      * Swaps the button and the loader. For true, bSelect goes in the first list and pbSelect in
      * the second, and false reverses this. 150 ms is passed for each side, and onAnimationComplete
-     * is handed through; the presenter starts its request from that callback.
+     * is handed through; the presenter starts its request from that callback. The address does not
+     * react to touches while the loader is visible.
      */
     override fun setSelectLaboratoryLoaderVisibility(visible: Boolean, onAnimationComplete: () -> Unit) {
+        isSelectInProgress = visible
+        refreshAddressActions()
         goneAndShowAnimation(
             listOf(if (visible) bSelect else pbSelect),
             listOf(if (visible) pbSelect else bSelect),
@@ -104,7 +130,7 @@
                 .into(it)
         }
         tvTitle?.text = model.title
-        tvAddress?.text = model.address
+        bindAddress(model.address)
         // Hides the list when there are no stations, but still sets its data in either case.
         rvMetroItems?.goneIf(model.metroStations.isNullOrEmpty())
         rvMetroItems?.setDataHideProgress(setMetro(model.metroStations))
@@ -114,10 +140,60 @@
     private fun setMetro(metro: List<MetroPresModel>): List<WidgetItem> =
         metro.map { MetroItemWidget(it) }
 
+    /** Shows the address as the model gives it and keeps a trimmed copy for the touch actions. */
+    private fun bindAddress(value: CharSequence?) {
+        tvAddress?.text = value
+        address = value?.toString().orEmpty().trim()
+        refreshAddressActions()
+    }
+
+    /**
+     * The address reacts to touches, and is underlined to show it, only when it is not blank and no
+     * selection is running.
+     */
+    private fun refreshAddressActions() {
+        val enabled = address.isNotEmpty() && !isSelectInProgress
+        tvAddress?.apply {
+            isClickable = enabled
+            isLongClickable = enabled
+            paintFlags = if (enabled) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /** Searches for the address in a map app, or copies it when no app can show maps. */
+    private fun openAddressOnMap() {
+        val uri = Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress()
+        }
+    }
+
+    private fun copyAddress() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle?.text, address))
+        // Newer systems show a preview of the copied text themselves.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
 
         private const val ARG_LABORATORY_ID = "ARG_LABORATORY_ID"
         private const val ARG_TELECHECKUP_STEP_ID = "ARG_TELECHECKUP_STEP_ID"
+
+        /** Zero coordinates make the map app search by the text that follows. */
+        private const val MAP_SEARCH_URI_PREFIX = "geo:0,0?q="
+
+        /** First API level on which the system confirms copying by itself. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         /**
          * The step id comes first and the laboratory id second, while the Bundle stores them under
